When the privacy screen cannot be opened, for example because the activity is missing from the app manifest, `privacyProtection` fails with the platform's generic "activity not found" error. It also leaves the caller's callback pending and the service subscribed to EventBus. A later result event could then answer a request the caller already saw fail. A failed launch should leave no pending state behind. Its error should say what to check.

In the branch where protection is on and no agreement is stored, `privacyProtection` registers the service on the default EventBus if it is not already registered. It stores the callback in `iPrivacyServiceCallback` and then calls `activity.startActivity(intent)`. Nothing guards that last call. If PrivacyActivity cannot be resolved, the platform throws `ActivityNotFoundException` after the subscription and the stored callback are already in place. The exception reaches the caller, but the service keeps a reference to the callback and stays registered. The default bus probably lives for the whole process, so the service is never released. Any `PrivacyResultEvent` posted later would call `onSuccess` on a callback whose request ended in an exception. The caller would then be answered twice, once by the throw and once by the event. The message the caller sees is also the platform's generic one, and it does not point at the privacy screen or the manifest.

My fix keeps the order of the method and puts a try/catch around the launch only. The register-then-store order exists so the result event always finds its callback, and that order must stay. On `ActivityNotFoundException` the method undoes exactly what this call did. It restores the callback that was pending before the call, which is usually null. It unregisters only if this call was the one that registered, which a local `registeredHere` flag records. A failed second request then does not tear down the subscription an earlier request still relies on.

I rethrow rather than answer the callback with `false`. A `false` would read as the user declining, and it is not. The exception type stays `ActivityNotFoundException`, so callers that already catch it keep working. The new message names the privacy screen and points at the manifest declaration. The original exception stays attached with `initCause`, which works here because the one-argument constructor leaves the cause unset. I catch only `ActivityNotFoundException` and not every `RuntimeException`. Other failures from `startActivity` are not about a missing declaration, and the manifest hint would mislead for them. The change needs one new import.

Example: protection is on, nothing is stored, and PrivacyActivity is not declared. Today the call throws the platform's "Unable to find explicit activity class" error while `iPrivacyServiceCallback` holds the callback and `EventBus.getDefault().isRegistered(service)` is true. Afterwards the same call throws an `ActivityNotFoundException` whose message names the privacy screen and the manifest. The field is back to null and the service is no longer registered. When the activity is declared, the launch succeeds and the code takes exactly the path it takes today.

A test should start from a fresh service and a launch that fails. It should assert that the thrown exception carries the original as its cause. It should assert that the service is not registered on the default bus afterwards, and that posting a `PrivacyResultEvent` leaves the callback untouched. A second case should start with a request already pending and registered, then make a second request whose launch fails. The service should still be registered, and the first callback should still receive the next event.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.module.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +54,14 @@
             } else {
                 // The check prevents a second register call, which EventBus rejects for a
                 // subscriber that is already registered.
+                boolean registeredHere = false;
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
+                    registeredHere = true;
                 }
                 // The callback is stored before the activity starts, so the result event always
-                // finds it.
+                // finds it. The previous one is kept aside in case the activity cannot start.
+                ICallback<Boolean> previousCallback = this.iPrivacyServiceCallback;
                 this.iPrivacyServiceCallback = callback;
 
                 Intent intent = new Intent(activity, PrivacyActivity.class);
@@ -65,7 +69,20 @@
                 bundle.putString(CONTENTTEXT, contentText);
                 intent.putExtras(bundle);
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No result event will come for this request, so undo the pending state
+                    // instead of leaving the callback stored and the service subscribed.
+                    this.iPrivacyServiceCallback = previousCallback;
+                    if (registeredHere) {
+                        EventBus.getDefault().unregister(this);
+                    }
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "Cannot open PrivacyActivity to ask for privacy agreement; check that it is declared in AndroidManifest.xml");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } else {
             //直接允许使用
